The converter treats any string shaped like a CAS registry number as one and sends it straight to the cache and, behind it, to remote lookups. A typo in the check digit, such as 64-17-6, or a first group that no registry number can have, such as 1-23-4, still costs a web request and ends with a vague "cannot be converted" message. Zero-padded input like 0050-00-0 gets its own cache entry and its own lookups. Please validate the group lengths and the check digit before any lookup, report each problem clearly, and look numbers up in their canonical form.

Today convertCasNumber makes one decision before it goes to the network: isCASNumber. That method only checks shape. It needs at least six characters, hyphens at the second-to-last and fifth-to-last positions, and digits everywhere else. Anything that passes goes to convertCached, which asks CAScache for the SMILES. The cache's compute method calls getSmiles, which queries one web service and falls back to a second. So the shape test is the only filter between user input and a remote request.

A CAS registry number has more structure than that. Its last digit is a checksum. Take the digits before the last hyphen, read them from right to left, weight them 1, 2, 3 and so on, and the sum modulo 10 must equal the final digit. The first group also has a fixed range of lengths: two to seven digits, written without leading zeros. None of this is checked now. "64-17-6" and "1-23-4" both pass isCASNumber, and "1-23-4" passes with only six characters. Both lead to a cache lookup and a web request for a number that cannot exist. The cache probably keeps whatever the compute step produced for that key. In the end getStructure fails and convertCached throws FilteredCase with "This CAS registry number cannot be converted". That message does not tell the user that the number itself is malformed.

Leading zeros cause a quieter problem. "0050-00-0" and "50-00-0" are the same registry number. The cache keys on the raw string, though, and the service URLs are built from it. So the padded form gets its own entry and its own requests, and the remote services may not even understand it.

I want one step that runs after the shape test and before the cache. It should strip leading zeros from the first group, check that group's length, and check the check digit. Only the canonical string should go on to convertCached, so it becomes the cache key and the URL component.

I thought about tightening isCASNumber itself so it rejects these cases and convertCasNumber returns null for them. I decided against it. The program calls isCASNumber directly to decide whether input should be routed to convertCasNumber at all. Changing its answer would quietly reroute input to other converters. A typo in a CAS number would then be parsed as something else, or fail somewhere less clear. Keeping isCASNumber as a pure shape test keeps that routing exactly as it is. The new checks can then give a specific answer for input that clearly was meant as a CAS number. I will add a sentence to the isCASNumber Javadoc saying it checks shape only, so nobody mistakes it for full validation.

For the failure mode I follow what convertCached already does. A number with the right shape that cannot be converted ends in NameFormatException.FilteredCase, not null. So the new rejections throw FilteredCase too. One message covers a first group that is too short, too long or all zeros, and it names the input. A separate message covers a wrong check digit and includes the expected digit, because that is the most useful hint for a typo. The callers already declare NameFormatException, so no signatures change.

The helpers are public static, like isCASNumber, since other code that handles registry numbers will probably want them. toCanonicalCASNumber returns the stripped string, or null when the shape or the first-group length is wrong. computeCheckDigit returns the weighted sum modulo 10. hasValidCheckDigit compares that result with the last character. isValidCASNumber combines the two checks for callers that only need a yes or no. Each of them returns false or null on input that fails isCASNumber, except computeCheckDigit, whose contract asks for a well-shaped string. The length bounds become two named constants, so the 2 and the 7 appear in one place only.

The index arithmetic follows from isCASNumber. The hyphen after the first group sits at length minus 5, so that group covers indexes 0 up to but not including length minus 5. The check digit sits at length minus 1 and the other hyphen at length minus 2. So computeCheckDigit starts at length minus 3, walks left, skips the hyphen and raises the weight only on digits. Leading zeros add nothing to the sum, so running the check on the canonical form or on the padded form gives the same answer.

Here is how one example runs. With "64-17-5", the sum is 7·1 + 1·2 + 4·3 + 6·4 = 45, which gives 5. It matches, and the flow goes on to the cache exactly as before under the same key. With "64-17-6", the present code sends the number to the cache and on to the services. The new code throws FilteredCase: "The check digit of this CAS registry number is wrong: 64-17-6 (expected 5)". No lookup happens. "7732-18-5" gives 8 + 2 + 6 + 12 + 35 + 42 = 105, so 5, and it is accepted.

A second example involves the first group. For "0050-00-0" the length is 9, so the first group is indexes 0 to 3. Two zeros are skipped, leaving "50-00-0", whose check sum is 5·4 = 20, which gives 0. It is valid, and the lookup now uses "50-00-0". For "1-23-4" the first group has one digit, and for "00-00-0" it has none after stripping. Both now throw "This is not a valid CAS registry number: …" instead of going to the network.

Some things stay the same. Strings that fail isCASNumber still return null. The casNumbers option still gates convert. Hits are still tagged with the CAS# type property. For input without leading zeros the canonical string is the input itself, so cache keys, URLs and the "cannot be converted" message do not change. The one visible text difference is for zero-padded input: since convertCached now receives the canonical form, its failure message names "50-00-0" rather than "0050-00-0". That is acceptable because the message now names the number that was actually looked up. The cache file format does not change. Existing entries under canonical keys are still found. Entries stored under padded keys simply stop being reached, which does no harm.

Some comments have to be corrected. The file header says convertCasNumber "checks the format", and that now includes group length and check digit plus normalization. The class Javadoc should mention the validation and the exceptions. The comment in convertCached about "a number with the right format" should say the number has already been validated. I will also add a Javadoc to convertCasNumber describing the three outcomes: null, FilteredCase, or a tagged molecule.

Tests should pin down several things. isCASNumber must still accept "1-23-4" and "64-17-6", since it is a shape test. computeCheckDigit must return 5 for "64-17-5" and "7732-18-5" and 0 for "50-00-0". toCanonicalCASNumber must map "0050-00-0" to "50-00-0", return "50-00-0" unchanged, and return null for "1-23-4", "00-00-0" and "12345678-00-5", whose first group has eight digits. convertCasNumber must throw FilteredCase with the expected digit for "64-17-6" without touching the cache. That can be checked with no cache file, where convertCached would otherwise return null. It must still return null for "abc".

@@ -1,8 +1,10 @@
 /*
  * Turns strings shaped like CAS registry numbers into molecules when the casNumbers option is on,
  * by looking up their SMILES in a file-backed cache whose values are computed from web services.
- * convert checks the option, convertCasNumber checks the format and tags hits with a CAS# type
- * property, convertCached reads the cache and parses the SMILES, and getSmiles tries a first
+ * convert checks the option, convertCasNumber checks the format, the length of the first group
+ * and the check digit, strips leading zeros and tags hits with a CAS# type property,
+ * convertCached reads the cache under the canonical number and parses the SMILES, and getSmiles
+ * tries a first
  * service before PubChem. With no cache file the converter returns null for every input.
  */
 package beldetia.naming.n2s;
@@ -25,6 +27,11 @@
  * This class is responsible of converting CasNumbers to Molecules.
  * If a match is found then the Molecule's "type" property will be
  * set to "CAS#" value.
+ * <p>
+ * Before any lookup, a number with the right shape is brought to its canonical form (no leading
+ * zeros in the first group), its first group must have between 2 and 7 digits and its check digit
+ * must be correct. Numbers failing these checks are reported with a
+ * {@link NameFormatException.FilteredCase} and never reach the cache or the web services.
  */
 public class CASNumberConverter implements NameConverter {
 
@@ -56,6 +63,12 @@
     }
     
     private static final Logger log = LoggingUtil.getLogger(CASNumberConverter.class);
+
+    /** The fewest digits the first group of a canonical CAS registry number may have. */
+    private static final int MIN_FIRST_GROUP_DIGITS = 2;
+
+    /** The most digits the first group of a canonical CAS registry number may have. */
+    private static final int MAX_FIRST_GROUP_DIGITS = 7;
     
     @Override
     public Molecule convert(String s) throws NameFormatException {
@@ -64,12 +77,26 @@
         return convertCasNumber(s);
     }
 
+    /**
+     * Returns null for strings that do not have the shape of a CAS registry number. Throws a
+     * FilteredCase when the shape is right but the first group has the wrong number of digits or
+     * the check digit is wrong; otherwise looks up the canonical number and tags the result with
+     * the CAS# type property.
+     */
     public static Molecule convertCasNumber(String CAS) throws NameFormatException {
         if (!isCASNumber(CAS)) {
             return null;
         }
         
-        Molecule mol = convertCached(CAS);
+        String canonical = toCanonicalCASNumber(CAS);
+        if (canonical == null) {
+            throw new NameFormatException.FilteredCase("This is not a valid CAS registry number: " + CAS);
+        }
+        if (!hasValidCheckDigit(canonical)) {
+            throw new NameFormatException.FilteredCase("The check digit of this CAS registry number is wrong: "
+                    + CAS + " (expected " + computeCheckDigit(canonical) + ")");
+        }
+        Molecule mol = convertCached(canonical);
         if (mol != null)
             mol.properties().setString("type", "CAS#");
         
@@ -85,7 +112,7 @@
         String smiles = CAScache.get(CAS);
         Molecule mol = getStructure(smiles);
         if (mol == null) {
-            // A number with the right format whose SMILES cannot be parsed is reported as a
+            // A validated, canonical number whose SMILES cannot be parsed is reported as a
             // FilteredCase failure instead of a null result.
             throw new NameFormatException.FilteredCase("This CAS registry number cannot be converted: " + CAS);
         }
@@ -97,6 +124,8 @@
      * Accepts at least six characters where the second-to-last and fifth-to-last are hyphens and
      * all others are digits; for example, in 1234-56-7 (length 9) the hyphens sit at indexes 7 and
      * 4.
+     * This is a shape test only: the length of the first group and the check digit are checked by
+     * toCanonicalCASNumber and hasValidCheckDigit, so 1-23-4 and 64-17-6 are accepted here.
      */
     public static boolean isCASNumber(String CAS) {
 
@@ -123,6 +152,68 @@
         return true;
     }
 
+    /**
+     * Returns the canonical form of a string that passes isCASNumber: leading zeros of the first
+     * group are stripped, so 0050-00-0 becomes 50-00-0. Returns null when the string fails
+     * isCASNumber or when the first group then has fewer than MIN_FIRST_GROUP_DIGITS or more than
+     * MAX_FIRST_GROUP_DIGITS digits, as for 1-23-4 or 00-00-0.
+     */
+    public static String toCanonicalCASNumber(String CAS) {
+        if (!isCASNumber(CAS)) {
+            return null;
+        }
+        int firstEnd = CAS.length() - 5;
+        int start = 0;
+        while (start < firstEnd && CAS.charAt(start) == '0') {
+            start++;
+        }
+        int digits = firstEnd - start;
+        if (digits < MIN_FIRST_GROUP_DIGITS || digits > MAX_FIRST_GROUP_DIGITS) {
+            return null;
+        }
+        return start == 0 ? CAS : CAS.substring(start);
+    }
+
+    /**
+     * Computes the check digit of a string that passes isCASNumber: the digits before the last
+     * hyphen, read from right to left, are weighted 1, 2, 3 and so on, and the sum modulo 10 is
+     * the check digit. For 64-17-5 the sum is 7*1 + 1*2 + 4*3 + 6*4 = 45, giving 5. Leading
+     * zeros do not change the result.
+     */
+    public static int computeCheckDigit(String CAS) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = CAS.length() - 3; i >= 0; i--) {
+            char c = CAS.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            sum += (c - '0') * weight;
+            weight++;
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Returns true if the string passes isCASNumber and its last digit equals the computed check
+     * digit.
+     */
+    public static boolean hasValidCheckDigit(String CAS) {
+        if (!isCASNumber(CAS)) {
+            return false;
+        }
+        return CAS.charAt(CAS.length() - 1) - '0' == computeCheckDigit(CAS);
+    }
+
+    /**
+     * Returns true if the string has the shape of a CAS registry number, a first group of
+     * acceptable length once leading zeros are stripped, and a correct check digit.
+     */
+    public static boolean isValidCASNumber(String CAS) {
+        String canonical = toCanonicalCASNumber(CAS);
+        return canonical != null && hasValidCheckDigit(canonical);
+    }
+
     static String getSmiles(String CAS) throws IOException
     {
         try
